When the start screen opens without an active network, it shows an offline dialog whose only button closes the app. A user who was briefly offline, for example while Wi-Fi was still connecting, has to restart the app to get past it. Until then the status request, the consent prompt, the splash and the update check never run. The offline dialog should also let the user try again. If a network is active by then, the normal start flow should continue. If not, the dialog should reappear. OK should still close the app.

Today onCreate builds the background status request as a local Runnable, updateTask. It then asks ConnectivityManager for the active network. If getActiveNetworkInfo returns something, the task runs on a new thread. Otherwise offlineDialogTask runs. That dialog cannot be cancelled, and its single OK button calls finish(). The task reference is gone once onCreate returns, so nothing can start the request later. The whole consent and splash flow hangs on the one message the request sends to messageHandler. Being offline at the moment of creation is therefore final for that launch.

The cause is that the connectivity check and the thread start are inlined in onCreate and tied to a local. To retry, the same request must be startable from a dialog button. That means it has to outlive onCreate, and the "check network, then start thread" step has to be reusable. I keep the Runnable in a new field, statusRequestTask, assigned in onCreate right where updateTask is built. I move the check into a small private method, startStatusRequestIfOnline. It returns whether it started the thread. onCreate then reads naturally: start the request, or show the offline dialog if that was not possible.

I considered building the whole request as a field instead of a local. The Runnable only uses fields, resources and messageHandler, so that would work. But it means moving a long block for no gain. Assigning the existing local to a field keeps the request code untouched, including its comments about shadowed locals and the Bundle keys. I also considered reacting to connectivity changes with a broadcast receiver. That is more machinery than an explicit button, and the dialog is modal anyway, so the user has to act on it regardless.

The offline dialog gets a neutral button next to OK. Its click handler calls startStatusRequestIfOnline. If that returns false, it runs the offline dialog task again. An AlertDialog button already dismisses its dialog, so showing a fresh one is what keeps the user from landing on the bare activity, which sits behind a dialog that was meant to be blocking. Inside the anonymous listener I refer to the task as MainActivity.this.offlineDialogTask. That makes it plain that the field is read at click time, not while its own initializer runs. OK keeps calling finish(), so the existing way out is unchanged.

For the label there is no framework string for "retry" among the android.R.string values the file already uses, the way it uses android.R.string.ok. I put the text in a private constant in the class so it sits in one place and can later move to a resource without touching the listener.

Ordering matters for messageHandler. In onCreate the thread starts before the handler is assigned, which is why the background thread busy-waits on the volatile field. A retry can only happen after onCreate has returned, because the dialog is interactive, so by then the handler is already set. The spin loop exits at once. The comment on the field claims the assignment happens after the thread has started. That stays true for the first start but not for a retry, so I note on the new field that a request started from Retry finds messageHandler already assigned. The comment above the network check claims the flow does not run when offline. That becomes false once Retry exists, so I rewrite it to say the flow waits until Retry finds a network. The offline dialog's javadoc says OK is the only way to close it. That also has to change.

Edge cases are few. If the network is active but the request fails or the server answers with a code other than 200, the thread still sends one message with status 0, empty texts and the locally built flag. The handler then proceeds as it would at a normal online start. Each tap of Retry comes from a visible dialog that is dismissed by that tap, so one dialog can start at most one thread. The dialog is not shown again once a thread is started, so duplicate requests cannot pile up. savedInstanceState is captured by the handler's consent callback, not by the request, so starting the request later does not affect the splash call.

Take a device with a German locale that has never answered the consent prompt and is offline at launch. Today it shows the offline dialog, and the only outcome is that OK closes the activity. With the new lines, the user turns on Wi-Fi and taps Retry. getActiveNetworkInfo is now non-null, so the thread starts. It builds "1:DE" unless the server replaces the flag, and posts to messageHandler. The consent dialog then appears, followed by the splash once it is answered.

If the same user taps Retry while still offline, startStatusRequestIfOnline returns false. The tap has dismissed the dialog, and a new identical offline dialog is shown. No thread is started and messageHandler receives nothing, just as before. A device that is online at launch behaves exactly as today: the method returns true on the first call and the offline dialog never appears.

A test should launch the activity with no active network and check three things. The offline dialog shows both buttons. Pressing the neutral button while still offline shows the dialog again without finishing. Pressing it after a network becomes active leads to the handler's consent flow. A further case should confirm that OK still finishes the activity. Existing tests that launch the activity or list it among the screens need no change, because no public name or behaviour on the online path moves.

@@ -69,6 +69,13 @@
      * after that thread has started; without volatile the loop could keep reading a stale null.
      */
     volatile Handler messageHandler;
+    /**
+     * The background status request built in onCreate. Kept so that the retry button of the
+     * offline dialog can start the same request once a network is active; a request started
+     * from there finds messageHandler already assigned.
+     */
+    Runnable statusRequestTask;
+    private static final String RETRY_LABEL = "Retry";
 
     /**
      * The ad library is told of the back press before super handles it.
@@ -219,8 +226,10 @@
         }
     };
     /**
-     * Runs on the main thread when no network is active. The dialog cannot be cancelled, so OK is
-     * the only way to close it, and OK calls finish() on the activity.
+     * Runs on the main thread when no network is active. The dialog cannot be cancelled. OK calls
+     * finish() on the activity, while Retry checks the network again: if one is active now the
+     * status request starts and the usual consent and splash flow follows, otherwise the dialog
+     * is shown again.
      */
     final Runnable offlineDialogTask = new Runnable() {
         public void run() {
@@ -244,6 +253,15 @@
                         finish();
                     }
                     });
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button already closes this dialog; if the network is still
+                        // missing, it is shown again so the user is not left on a bare screen.
+                        if (!startStatusRequestIfOnline()) {
+                            MainActivity.this.offlineDialogTask.run();
+                        }
+                    }
+                    });
                 alertDialog.show();
             } catch (Exception e)
             {
@@ -252,6 +270,22 @@
 
         }
     };
+    /**
+     * Starts the background status request when a network is active and reports whether it did.
+     * The request ends by sending one message to messageHandler, which runs the consent, splash
+     * and update flow.
+     */
+    private boolean startStatusRequestIfOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+        Thread backgroundThread = new Thread(statusRequestTask);
+        backgroundThread.start();
+        return true;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -371,17 +405,11 @@
                 messageHandler.sendMessage(msg);
                 }
             };
-        // getActiveNetworkInfo returns null when no network is active. In that case only the
-        // offline dialog is shown and no request is made, so messageHandler gets no message and
-        // the consent and splash flow does not run.
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo!=null) {
-            Thread backgroundThread = new Thread(updateTask);
-            backgroundThread.start();
-        }
-        else {
+        // getActiveNetworkInfo returns null when no network is active. In that case the offline
+        // dialog is shown and no request is made yet; messageHandler gets no message and the
+        // consent and splash flow waits until Retry finds a network.
+        statusRequestTask = updateTask;
+        if (!startStatusRequestIfOnline()) {
             offlineDialogTask.run();
         }
         // Created on the main thread without a Looper argument, so handleMessage runs on the UI
